Saving a user, friend or blacklist record is meant to leave one record per user in the signed-in account's cache, but that is not guaranteed. Two saves for the same user that overlap can both find nothing and both insert. A full user save can check one account and write to another if the account changes midway. updateFriendInfo always adds, even for someone who is already a friend. Each save should act as one step on one account, and updateFriendInfo should update an existing friend and return that update's result. Other results stay as they are.

The service's save methods are mostly built the same way: ask the DAO whether a row exists, then update it or insert a new one. That only works if nothing happens between the question and the write, and if both go to the same store. Neither condition is secured today, and one method does not ask the question at all.

The plainest fault is in updateFriendInfo. Its own comment says that it calls addFriendFrom directly, without the isFriend check that saveFriendStatus makes. So a method whose name promises an update only ever adds. Take updateFriendInfo("1001", "2", "2024-05-01 10:00:00") when "1001" already has a friend row: the present line goes straight to addFriendFrom. Depending on the table's constraints, which still have to be checked, that is probably either a second row for the same person or a failed insert that leaves the old follow data in place. Neither is what the caller wants.

The second fault is the gap between check and write. insertUserInfo, saveFriendInfo, saveFriendStatus, addToBlacklist and saveUserBaseInfo all decide on the answer of one DAO call and act in another, with nothing held in between. Suppose two threads save user "1001" through saveFriendInfo while no row exists. Both can get false from isFriend before either has written, and both then call addFriendTo. In addToBlacklist the same interleaving defeats the rule in its comment that duplicates are refused: both callers see no record and both call addBlackUser.

The third fault is particular to insertUserInfo. It looks up the userid preference to find the DAO for the exists call, and looks it up again to find the DAO for insertUser. If the preference moves from "7" to "8" in between, because one account signs out and another signs in, the check is answered from account "7" and the row lands in account "8". The update branch goes through updateUserInfo, which takes only the user and so probably looks the DAO up once more for itself. The other save methods already hold a single DAO variable for their pair, apart from updateFriendInfo, which has no pair yet.

All three come down to one requirement: a save is a single decision about a single store. I want to express that the same way everywhere, so that somebody adding another save later has one pattern to follow. The pattern is one DAO in a local variable, then a synchronized block holding both the check and whatever it leads to.

The lock has to be static. FocusListActivity and UserInfoHandler each create their own UserInfoService, so marking the methods synchronized would give every instance its own monitor and two screens would still run past each other. I use a private static object rather than the class itself, so that no outside code can take the same monitor by accident.

I considered a separate lock for each kind of record, since a blacklist write has no need to wait for a friend write. I also considered a lock for each account. Both add things to get wrong for very little, because each guarded section is only a lookup and one write on a local cache. One lock also covers insertUserInfo and saveUserBaseInfo together without extra thought, and it must, because both can insert the same user into the same table.

Another route would be to drop the check and let the database resolve conflicts with a unique key and a replacing insert. That belongs in the DAOs and would touch the stored schema, so it is a larger matter than this. It would also blur the difference between the update and the insert calls, which are distinct on purpose: saveFriendInfo uses updateFriendDates and addFriendTo, while saveFriendStatus uses updateFriendFollow and addFriendFrom.

For updateFriendInfo the right partner is updateFriendFollow. saveFriendStatus already pairs it with addFriendFrom, and the arguments are the same three in the same order. With the new lines, the first call for "1001" with "2" finds no friend and calls addFriendFrom as before. A second call finds the row and calls updateFriendFollow with the new values, so no second insert is attempted. The value returned for an existing friend is then the flag from the update, which is the one difference a caller can notice without any overlap in time.

I do not turn updateFriendInfo into a call to saveFriendStatus, tempting as that is. saveFriendStatus refuses to add a row when friendid is "0" and returns false, whereas updateFriendInfo adds whatever it is given. UserInfoDetailActivity passes "2", so it would not feel the difference, but folding the two together would quietly change the "0" case. Keeping them apart also keeps the way each one obtains its DAO: saveFriendStatus still returns false when no FriendDao is available.

In insertUserInfo the existing-row branch now calls updateUserNonEmpty on the DAO that answered the check, rather than going through updateUserInfo. That method probably ends in the same DAO call, so the outcome for a steady account should be the same, and the difference is only that the store can no longer change halfway. In the "7" to "8" case, whichever account the single lookup sees is the one that is both checked and written. The log line stays where it is and still reads the preference for itself, which is harmless, since nothing is decided on it.

Some things I deliberately leave alone. saveUserBaseInfo keeps updateUser for an existing row and still discards both results; its comment marks that as a known difference from insertUserInfo, and whether a summary ought to overwrite so much is a separate question. The null behaviour in saveFriendStatus is also unchanged: a null friendid for somebody who is not yet a friend still fails on equals. An exception leaving a synchronized block releases the monitor, so such a failure cannot block later saves.

There are limits. The lock orders saves that pass through this class, and any code that writes to the same DAOs directly remains outside it, so that still has to be checked. Deadlock would need a DAO to hold a lock of its own while calling back into this service, which is unlikely for a storage class. A save on the main thread may now wait briefly for one in the background, but only for the length of a lookup and a write.

Tests should pin the updateFriendInfo behaviour first: call it twice for the same user with different info and expect one friend row carrying the second values, then call it with "0" for an unknown user and expect a row to be added. For the overlap, start two threads on separate service instances, release them together on addToBlacklist for the same user, and expect exactly one true and one record. A similar pair, insertUserInfo against saveUserBaseInfo, should leave a single user row. The account switch is harder to time, but a preference that changes between reads should show the existence check and the write reaching the same store.

@@ -3,6 +3,9 @@
  * method reads the current account id from the userid preference. That id picks the UserDetailDao,
  * FriendDao or BlackUserDao instance, so the preference must be set before any call. Several
  * methods follow an upsert pattern: check for an existing row, then update it or insert a new one.
+ * Such a check and the write that follows it use one DAO instance and run under one lock shared by
+ * all service instances, so overlapping saves cannot both insert the same user and a save cannot
+ * check one account and write to another.
  */
 package com.obdario.user.session;
 
@@ -22,15 +25,26 @@
 public class UserInfoService{
 	
 	/**
+	 * Guards every check-then-write pair in this class. It is static because callers create their
+	 * own service instances, while all of them write to the same per-account tables.
+	 */
+	private static final Object UPSERT_LOCK = new Object();
+	
+	/**
 	 * Upserts a full UserInfo: an existing row goes through updateUserNonEmpty, otherwise a new
 	 * row is inserted, and the DAO's success flag is returned.
 	 */
 	public boolean insertUserInfo(UserInfo user){
 		AppLogs.printLog(5, "Morgan", AppHelper.newStringBuilder("=insertUserInfo=").append(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).toString());
-		if(UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).exists(user.getUserid())){
-			return updateUserInfo(user);
-		}else{
-			return UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).insertUser(user);
+		// The DAO is looked up once, so the check and the write always concern the same account
+		// even if the userid preference changes in between.
+		UserDetailDao dao = UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		synchronized(UPSERT_LOCK){
+			if(dao.exists(user.getUserid())){
+				return dao.updateUserNonEmpty(user);
+			}else{
+				return dao.insertUser(user);
+			}
 		}
 	}
 	
@@ -72,10 +86,12 @@
 		if (dbHelper == null) {
 			return false;
 		}
-		if(dbHelper.isFriend(userid)) {
-			return dbHelper.updateFriendDates(userid, friendid, info);
-		} else {
-			return dbHelper.addFriendTo(userid, friendid, info);
+		synchronized(UPSERT_LOCK) {
+			if(dbHelper.isFriend(userid)) {
+				return dbHelper.updateFriendDates(userid, friendid, info);
+			} else {
+				return dbHelper.addFriendTo(userid, friendid, info);
+			}
 		}
 	}
 	
@@ -88,31 +104,44 @@
 		if (dbHelper == null) {
 			return false;
 		}
-		if(dbHelper.isFriend(userid)) {
-			// An existing friend has its follow data updated rather than a second row added.
-			return dbHelper.updateFriendFollow(userid, friendid, info);
-		} else {
-			// A new friend row is added only when friendid is not 0; friendid must be non-null on
-			// this branch because equals is called on it.
-			if(!friendid.equals("0")){
-				return dbHelper.addFriendFrom(userid, friendid, info);
+		synchronized(UPSERT_LOCK) {
+			if(dbHelper.isFriend(userid)) {
+				// An existing friend has its follow data updated rather than a second row added.
+				return dbHelper.updateFriendFollow(userid, friendid, info);
+			} else {
+				// A new friend row is added only when friendid is not 0; friendid must be non-null on
+				// this branch because equals is called on it.
+				if(!friendid.equals("0")){
+					return dbHelper.addFriendFrom(userid, friendid, info);
+				}
+				return false;
 			}
-			return false;
 		}
 	}
 	
 	public boolean updateFriendInfo(String userid, String friendid, String info) {
-		// Calls addFriendFrom directly, without the isFriend check that saveFriendStatus makes.
-		return FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).addFriendFrom(userid, friendid, info);
+		// Updates an existing friend like saveFriendStatus does, but a new row is added whatever
+		// friendid is, including 0.
+		FriendDao dbHelper = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		synchronized(UPSERT_LOCK) {
+			if(dbHelper.isFriend(userid)) {
+				return dbHelper.updateFriendFollow(userid, friendid, info);
+			} else {
+				return dbHelper.addFriendFrom(userid, friendid, info);
+			}
+		}
 	}
 	
 	public boolean addToBlacklist(String userid, String blackid){
 		BlackUserDao blackDbHelper = BlackUserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-		// Duplicates are refused: an existing record returns false and nothing is written.
-		if(!blackDbHelper.hasBlackUserRecord(userid)){
-			return blackDbHelper.addBlackUser(userid, blackid);
-		} else {
-			return false;
+		// Duplicates are refused: an existing record returns false and nothing is written. The
+		// lock keeps two overlapping calls from both finding no record.
+		synchronized(UPSERT_LOCK){
+			if(!blackDbHelper.hasBlackUserRecord(userid)){
+				return blackDbHelper.addBlackUser(userid, blackid);
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -157,10 +186,12 @@
 		UserDetailDao dao = UserDetailDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
 		// Unlike insertUserInfo, an existing row is written with updateUser rather than
 		// updateUserNonEmpty, and both DAO results are discarded.
-		if(!dao.exists(userInfo.getUserid())){
-			dao.insertUser(userInfo);
-		} else {
-			dao.updateUser(userInfo);
+		synchronized(UPSERT_LOCK){
+			if(!dao.exists(userInfo.getUserid())){
+				dao.insertUser(userInfo);
+			} else {
+				dao.updateUser(userInfo);
+			}
 		}
 	}
 }
